When a copy or move finishes or is cancelled, this screen always shows a long toast before it closes. Callers that report the outcome themselves get a duplicate message. They need a way to ask, through a "silent" boolean extra on the launching Intent, for no toast while still receiving the same result code.

On a SUCCEEDED or CANCELLED status, the result handling ends in showResultToast. That method formats the message resource with progressPanel.getDisplayName(), shows it as a Toast.LENGTH_LONG and then calls finishWithResult. The toast cannot be turned off. Other components also start this activity, for example a service connection launching it with a CopyRequest. A caller that announces completion its own way, such as through a notification, therefore shows the outcome twice.

I want an opt-in boolean extra. I will make its key a public constant so callers do not hard-code the string. showResultToast reads the flag from getIntent() at the moment it runs. The check then sits in the one place that produces the toast. CopyRequest and its two-argument constructor stay as they are, which matters because other code builds requests through that constructor and createIntent/fillIntent. I considered adding a field to CopyRequest, or caching the flag in parseIntent. Either would mean more state and more edits for a value the launching Intent already carries. finishWithResult passes getIntent() back as result data, so the caller also gets the flag back unchanged.

The flag defaults to false, so Intents without the extra behave exactly as now. Only the toast is skipped: finishWithResult still runs with the same ResultCode. Here is one example. A move request with silent=true that gets CANCELLED today shows the cancelledMessage toast and finishes with CONFIRMED_CANCEL (RESULT_FIRST_USER, 1). With the change it finishes with the same code 1 and shows no toast. A copy request without the extra that SUCCEEDS still shows succeededMessage and finishes with CONFIRMED_END (RESULT_OK, -1). The ERROR path does not go through showResultToast. It opens the error dialog, and that stays the same whether or not the flag is set. The javadoc of showResultToast currently says the method always shows the message, so it needs a note about the skip.

A test should start the activity with the extra set to true and drive a success. It should check that the result code is still CONFIRMED_END and that no toast was shown. A second case without the extra should still see the toast text.

@@ -143,6 +143,13 @@
         }
     }
     
+    /**
+     * 結果トーストを抑止するための Intent extra のキー。
+     * When true, success and cancellation finish without a toast, for callers that report the
+     * outcome themselves. The result code is the same either way.
+     */
+    public static final String EXTRA_SILENT = "silent";
+    
     private final TaggedLogger log = TaggedLogger.forObject(this);
     
     /**
@@ -310,15 +317,18 @@
     
     /**
      * 処理結果メッセージを表示してこのアクティビティを終了する。
+     * The message is skipped when the launching Intent sets {@link #EXTRA_SILENT}.
      *
      * @param result アクティビティの結果コード
      * @param message メッセージのリソースID
      */
     private void showResultToast(ResultCode result, int message) {
-        // The message resource is a format string, filled in with the file name currently on
-        // display.
-        String text = getString(message, progressPanel.getDisplayName());
-        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        if (!getIntent().getBooleanExtra(EXTRA_SILENT, false)) {
+            // The message resource is a format string, filled in with the file name currently on
+            // display.
+            String text = getString(message, progressPanel.getDisplayName());
+            Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+        }
         finishWithResult(result);
     }
 
